On the profile page, a user can become a carrier while the page is open, either because the status check confirms it or because an upgrade succeeds. The new role is saved, but the page keeps the entries it drew for the old role, so "my qualifications", bank and contract can stay hidden while the non-carrier entry stays visible. The page should switch to the carrier entries as soon as the role is saved. The rules for what a role sees, and which screen each carrier entry opens, should be stated once. Destinations, checks, messages and dialogs stay as they are.

The profile page has two jobs that depend on the user's role. It decides which entries are visible, and it decides whether a tap opens a screen directly or first asks the presenter about carrier status. Both jobs turn on whether the role is "1", and both are written out more than once, which is where the trouble starts.

Visibility is decided in initView from the cached user's role, and again in refreshUI from the role in the profile reply. The two blocks set the same eight views to the same values, and the comments on both sides admit it: one says to change the two together, the other says it must mirror the first. Nothing enforces that beyond the reader's care.

The actual gap is in the places where the role changes without either block running. showCarDialog stores the role when ifCarrier is "1", and upgradeCarrierSuccess stores "1" after an upgrade. Neither touches the views. The stored role and the drawn page therefore disagree from that moment, probably until the next profile reply reaches refreshUI.

Take a page drawn for role "0". rl_my_qualifications is GONE, ll_bank is GONE and rl_car_owner is VISIBLE. Now upgradeCarrierSuccess(2) arrives. Under the present lines the stored role becomes "1", the dialog goes away and the qualifications screen opens, but underneath, those three views keep their values. A user who comes back can still be looking at the non-carrier page. Under the new lines the same call leaves rl_my_qualifications and ll_bank VISIBLE and rl_car_owner GONE before the qualifications screen opens.

The obvious small remedy is to paste the carrier half of the visibility block into the two role-changing methods. That would make four copies of a rule that already needs a warning comment with two, so I do not want it. Instead I give the rule one home, showEntriesForRole, which takes a role and sets all eight views. initView passes the cached role, refreshUI passes the role from the reply, and the confirmed-carrier paths pass "1". The function compares with "1" == userRole and accepts null, so a missing user still gets the non-carrier page as it does today.

Another option is to have the page always read the cached user when it draws, including in refreshUI. I decide against that. refreshUI today trusts the role in the reply, and I cannot tell from here whether the presenter has already written that role into the cache. Passing the role in keeps each caller on the source it uses now, and no reply gets ignored in favour of an older cached value.

Storing the role and redrawing belong together, so I put them in one small step, applyCarrierRole, used by both showCarDialog and upgradeCarrierSuccess. In showCarDialog the present argument is a conditional that falls back to "0" when ifCarrier is empty, but it sits inside the branch where ifCarrier already equals "1", so the fallback can never be taken. Passing "1" stores exactly the same value, and the TextUtils import has no remaining purpose once that conditional goes.

There is one hazard in redrawing from these callbacks. The carrier check is answered by the presenter, probably over the network, so the answer may arrive after the fragment's view has been destroyed. The existing visibility blocks use requireView(), which throws when there is no view. The role-storing lines do not touch the view today, so using requireView() there would introduce a crash that they do not have. showEntriesForRole therefore reads the nullable view and returns if it is absent. Nothing is lost, because the role is stored first and initView draws from the cached role when a view is built again.

The second repetition is the destinations. Four click handlers each fetch the user, compare the role, and either call checkCarrierIdentity with a code or open a screen. showCarDialog then has its own chain mapping the same codes 1 to 4 to the same screens. Code 3, for instance, names DriverActivity once in the rl_driver handler and once in the reply. If one of them moved, a confirmed carrier and a newly confirmed carrier would land on different screens for the same entry.

I split that into two steps: requestCarrierEntry, which does the role test, and openCarrierEntry, which maps a code to its screen. The handlers call the first with their code, and showCarDialog calls the second after the role is stored. The role test keeps its exact shape, a non-null user whose role is not "1", so a null user still goes straight to the screen. For a user with role "0" tapping rl_car, both the old and new lines call checkCarrierIdentity(2); for role "1", both open CarActivity.

Codes 5 and 6 stay out of that mapping. Bank depends on further fields of the reply and not only on the role, and the contract entry goes by the same rule, so a bare code is not enough to open them. They keep their own branches after the common one in showCarDialog, which is why the range test there is 1..4. A confirmed reply with a code such as 9 matches no branch: today it only stores the role, and afterwards it stores the role and redraws the entries, still without opening anything. The comment on that method has to say so.

I leave two neighbouring behaviours alone on purpose. upgradeCarrierSuccess continues to ignore fromWhere and always opens qualifications, because its comment states that as intended, and a fresh carrier probably has qualification details to fill in first. A reply whose ifCarrier is not "1" still leads to the upgrade dialog and does not lower the stored role. Taking entries away from someone is a different decision from showing the ones they have just gained.

For the rest of the program nothing moves. MainActivity refers to the fragment by its class name, and a test builds it with the no-argument constructor and attaches it with commitNow, so both the name and the constructor have to stay as they are. The overridden methods keep their signatures, and the new functions are private.

A test should pin the moment of change. Attach the fragment with a cached user of role "0", check that rl_my_qualifications is GONE and rl_car_owner is VISIBLE, call upgradeCarrierSuccess(2), and check that they have swapped while rl_feedback remains VISIBLE. The same assertions should hold after showCarDialog(3, model) with ifCarrier "1", together with DriverActivity being started. A third case should deliver a confirmed reply after the view is destroyed and expect no exception. Finally, refreshUI with role "1" and then with "0" should produce both layouts, so the shared rule is checked in each direction.

@@ -5,12 +5,12 @@
  * from 1 to 6. The presenter answers through showCarDialog, or through upgradeCarrierSuccess, with
  * that same code, and the code picks the destination or brings up an upgrade dialog. The presenter
  * must be created in initData before any click or onResume can use it. Name and phone are
- * refreshed from the cached user in several lifecycle callbacks.
+ * refreshed from the cached user in several lifecycle callbacks. showEntriesForRole holds the rules
+ * for what a role sees, and it runs again whenever the role changes while the page is open.
  */
 package com.dordavex.mine.view
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,29 +48,7 @@
             requireView().findViewById<TextView>(R.id.tv_userName).text = useInfo.userName
             requireView().findViewById<TextView>(R.id.tv_phone_num).text = it.userAccount
         }
-        // Role "1" shows the qualification, card, blacklist, complaint, bank and contract entries
-        // and hides rl_car_owner. Any other role, including a null user, does the reverse, and
-        // feedback is visible in both cases. refreshUI repeats these exact rules, so change the
-        // two together.
-        if ("1" == QiyaApp.getInstance().userManager?.user?.userRole) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_my_qualifications).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.rl_car_owner).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_center_card).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_black).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_feedback).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_complain).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_bank).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_online_contract).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_my_qualifications).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.rl_car_owner).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_center_card).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_black).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_feedback).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_complain).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_online_contract).visibility = View.GONE
-        }
+        showEntriesForRole(QiyaApp.getInstance().userManager?.user?.userRole)
         isInitOnCreateView = true
     }
 
@@ -90,15 +68,8 @@
         addDisposable(requireView().findViewById<RelativeLayout>(R.id.rl_my_qualifications).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    val user = QiyaApp.getInstance().userManager.user
-                    // A null user goes straight to MyQualificationsActivity; only a known role
-                    // other than "1" asks the presenter, and code 1 tells showCarDialog to open
-                    // the same screen once carrier status is confirmed.
-                    if (user != null && "1" != user.userRole) {
-                        //如果无车主身份，进行弹框提示或升级，如果有，直接进入车主身份页面
-                        (mPresenter as MinePresenter).checkCarrierIdentity(1)
-                    } else
-                        MyQualificationsActivity.startActivity(mContext)
+                    // Code 1 leads to MyQualificationsActivity.
+                    requestCarrierEntry(1)
                 })
         // This entry is visible only for roles other than "1", and it opens qualifications with no
         // check.
@@ -112,33 +83,18 @@
         addDisposable(requireView().findViewById<LinearLayout>(R.id.rl_car).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-            val user = QiyaApp.getInstance().userManager.user
-            if (user != null && "1" != user.userRole) {
-                (mPresenter as MinePresenter).checkCarrierIdentity(2)
-            } else{
-                navigationTo(CarActivity::class.java)
-            }
+            requestCarrierEntry(2)
         })
         // Code 3 leads to DriverActivity, and the next handler's code 4 leads to MyLinesActivity.
         addDisposable(requireView().findViewById<LinearLayout>(R.id.rl_driver).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-            val user = QiyaApp.getInstance().userManager.user
-            if (user != null && "1" != user.userRole) {
-                (mPresenter as MinePresenter).checkCarrierIdentity(3)
-            } else {
-                navigationTo(DriverActivity::class.java)
-            }
+            requestCarrierEntry(3)
         })
         addDisposable(requireView().findViewById<LinearLayout>(R.id.rl_focus_line).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-            val user = QiyaApp.getInstance().userManager.user
-            if (user != null && "1" != user.userRole) {
-                (mPresenter as MinePresenter).checkCarrierIdentity(4)
-            } else {
-                navigationTo(MyLinesActivity::class.java)
-            }
+            requestCarrierEntry(4)
          })
         addDisposable(requireView().findViewById<RelativeLayout>(R.id.rl_feedback).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -168,6 +124,33 @@
                     QiyaApp.getInstance().userManager.user
                     (mPresenter as MinePresenter).checkCarrierIdentity(6)
                 })
+    }
+
+    /**
+     * Handles a tap on an entry with a code from 1 to 4. Only a known role other than "1" asks the
+     * presenter, which answers with the same code; a null user goes straight to the screen.
+     */
+    private fun requestCarrierEntry(code: Int) {
+        val user = QiyaApp.getInstance().userManager.user
+        if (user != null && "1" != user.userRole) {
+            //如果无车主身份，进行弹框提示或升级，如果有，直接进入车主身份页面
+            (mPresenter as MinePresenter).checkCarrierIdentity(code)
+        } else {
+            openCarrierEntry(code)
+        }
+    }
+
+    /**
+     * Opens the screen behind a code from 1 to 4. Codes 5 and 6 are not handled here, because they
+     * also depend on other fields of the presenter's answer.
+     */
+    private fun openCarrierEntry(code: Int) {
+        when (code) {
+            1 -> MyQualificationsActivity.startActivity(mContext)
+            2 -> navigationTo(CarActivity::class.java)
+            3 -> navigationTo(DriverActivity::class.java)
+            4 -> navigationTo(MyLinesActivity::class.java)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -210,27 +193,28 @@
         requireView().findViewById<TextView>(R.id.tv_phone_num).text = userInfoModel.userAccount
         requireView().findViewById<TextView>(R.id.tv_car_num).text = userInfoModel.vehiclesCount
         requireView().findViewById<TextView>(R.id.tv_driver_num).text = userInfoModel.driversCount
-        // Must mirror the visibility rules in initView, because this reply can change the role
-        // shown on screen.
-        if ("1" == userInfoModel.userRole) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_my_qualifications).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.rl_car_owner).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_center_card).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_black).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_feedback).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_complain).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_bank).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_online_contract).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_my_qualifications).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.rl_car_owner).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_center_card).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_black).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_feedback).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_complain).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_online_contract).visibility = View.GONE
-        }
+        // This reply can change the role shown on screen.
+        showEntriesForRole(userInfoModel.userRole)
+    }
+
+    /**
+     * Role "1" shows the qualification, card, blacklist, complaint, bank and contract entries and
+     * hides rl_car_owner. Any other role, including null, does the reverse, and feedback is visible
+     * in both cases. Does nothing without a view, since a role can be confirmed after the view is
+     * gone; initView draws from the stored role when the next view is built.
+     */
+    private fun showEntriesForRole(userRole: String?) {
+        val root = view ?: return
+        val isCarrier = "1" == userRole
+        val carrierVisibility = if (isCarrier) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.rl_my_qualifications).visibility = carrierVisibility
+        root.findViewById<LinearLayout>(R.id.rl_car_owner).visibility = if (isCarrier) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.ll_center_card).visibility = carrierVisibility
+        root.findViewById<RelativeLayout>(R.id.rl_black).visibility = carrierVisibility
+        root.findViewById<RelativeLayout>(R.id.rl_feedback).visibility = View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rl_complain).visibility = carrierVisibility
+        root.findViewById<LinearLayout>(R.id.ll_bank).visibility = carrierVisibility
+        root.findViewById<LinearLayout>(R.id.ll_online_contract).visibility = carrierVisibility
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -248,22 +232,13 @@
     override fun showCarDialog(fromWhere: Int, model: CheckCarrierStatusModel) {
         // An ifCarrier of "1" confirms the carrier role and routes by fromWhere; for example,
         // fromWhere 2 opens CarActivity. Any other ifCarrier value shows the upgrade dialog
-        // instead. With "1" and a code outside 1–6, only the role is stored.
+        // instead. With "1" and a code outside 1–6, the role is stored and the entries are
+        // redrawn, but no screen opens.
         if ("1" == model.ifCarrier) {
-            // On this branch ifCarrier is "1", so the stored role becomes "1", and later clicks
-            // for codes 1–4 skip the presenter check.
-            QiyaApp.getInstance().userManager.updateUserRole(if (TextUtils.isEmpty(model.ifCarrier)) "0" else model.ifCarrier)
-            if (fromWhere == 1) {
-                MyQualificationsActivity.startActivity(mContext)
-                return
-            } else if (fromWhere == 2) {
-                navigationTo(CarActivity::class.java)
-                return
-            } else if (fromWhere == 3) {
-                navigationTo(DriverActivity::class.java)
-                return
-            } else if (fromWhere == 4) {
-                navigationTo(MyLinesActivity::class.java)
+            // Once the role is stored, later clicks for codes 1–4 skip the presenter check.
+            applyCarrierRole()
+            if (fromWhere in 1..4) {
+                openCarrierEntry(fromWhere)
                 return
             } else if (fromWhere == 5) {//到达我的账户
                 // All three fields must match (auditStatus "1", authStatus "6", contactType "2")
@@ -319,15 +294,23 @@
     }
 
     /**
-     * Sets the role to "1", dismisses the dialog and opens qualifications. fromWhere is not used,
-     * so the original destination is not reopened.
+     * Sets the role to "1", redraws the entries, dismisses the dialog and opens qualifications.
+     * fromWhere is not used, so the original destination is not reopened.
      */
     override fun upgradeCarrierSuccess(fromWhere: Int) {
-        QiyaApp.getInstance().userManager.updateUserRole("1")
+        applyCarrierRole()
         hideUpgradeCarrierDialog()
         MyQualificationsActivity.startActivity(mContext)
     }
 
+    /**
+     * Stores role "1" and switches the page to the carrier entries, so the two cannot disagree.
+     */
+    private fun applyCarrierRole() {
+        QiyaApp.getInstance().userManager.updateUserRole("1")
+        showEntriesForRole("1")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
